This content provider is the way most screens and database classes read data, but its contract is barely written down. The comment on `getUriFor` says "NULL places root path also", which is hard to read, and it says nothing of the context or the result. Nothing tells a reader how `query` turns a URI into a table name, that it returns null on any failure, or that insert, update and delete silently do nothing. The documentation should state this behaviour plainly so callers stop guessing. Results, the URIs handed out and the MIME type must stay exactly as they are.

The provider is small, but nearly every data class and several activities build their URIs through `getUriFor`, and `cDatabaseManager` uses it to set notification URIs on cursors. The class's public surface is therefore shared widely, yet its only method Javadoc is a pair of `@param` tags. One has no description and the other reads "the db table as path, NULL places root path also". The field comment on `kCONTENT_URI_PREFIX`, "used: content://_AUTH_/TABLE_NAME find db related to table name", is more a note to self than a description. This is a documentation and style job: make the text say what the code does, and tidy the two small awkward spots I touch along the way, without changing any result.

For `getUriFor` the behaviour is simple. It concatenates "content://" with the authority string resource. If `strPath` is null or empty it stops there. Otherwise it adds "/" and the path. The two branches repeat the same prefix-plus-authority expression, so I build that base string once and then either return it parsed or return it with "/" and the path appended. For a caller passing "TEAM_LIST", the result is "content://" + authority + "/TEAM_LIST" under both the present and the new lines. For null or "" it is "content://" + authority under both. `Uri.parse` never hands back null, so the new `@return` can say the result is never null. I describe the context parameter as what it is used for, which is looking up the authority resource.

I considered building the URI with `Uri.Builder` and `appendPath` instead of string concatenation. That would encode characters in the path. Some callers pass names such as "query_audit_failure_list_new" and "EditTagsTeamList", which would come through unchanged. But any name with characters that need escaping would produce a different URI string, and `query` later slices that very string. This is not a behaviour change I am asked for, so I keep plain concatenation and only remove the duplication.

`query` needs the most explanation, because its parsing has consequences nobody would guess from the signature. It takes `oUri.toString()`, finds the last '/' and, if that index is greater than 0, keeps everything after it as the table or query name. It passes that name to the shared database manager along with the projection, selection, arguments and sort order. Any exception is logged and null is returned.

Two edge cases follow from this and belong in the Javadoc. First, the bare authority URI "content://AUTHORITY" that `getUriFor` returns for a null path has its last '/' at index 9, the second slash of the scheme. The name passed on is therefore the authority string itself, not an empty or root name. Second, because the whole URI string is sliced rather than its path segments, "content://AUTHORITY/TEAM_LIST?x=1" yields the name "TEAM_LIST?x=1". I state both plainly so nobody appends query parameters expecting them to be ignored.

Inside `query` there is also `new String(strUri).substring(intExtractAt + 1)`. The copy is pointless: `String` is immutable and `substring` already returns a new string. I replace it with `strUri.substring(intExtractAt + 1)`, which gives exactly the same characters. The neighbouring comment "returns -1 in case of not found so check for > 0" is half an explanation. The condition also skips a slash at index 0. I reword it to say that -1 (no slash) or 0 leaves the whole string as the name, which is what `> 0` does. For a real content URI the index is always past the scheme, so this only matters for odd input, but the comment should be exact.

`getType` returns "vnd.android.cursor.dir/vnd.genric.data" for every URI. The subtype has an obvious misspelling, and it is tempting to fix it under a "text" task. But a MIME type is part of the provider's contract: intent filters or callers may match on it. So I leave the literal alone and say in the Javadoc that it is kept exactly as written, spelling included, for that reason. I also explain why it is a directory type: each URI names a whole table or query, not a row. This replaces the one-line inline comment that said only that the type is the same for every URI.

Insert, update and delete are no-ops. `insert` returns null and the other two return 0. The inline comment in `insert` already says so, and I keep it, but a caller reading the Javadoc of `delete` or `update` would find nothing. So each gets a short Javadoc: the provider is read-only, nothing is changed and the result is always null or 0. There is also a stray second blank line between `insert` and `onLowMemory`, which I collapse while adding the `onLowMemory` Javadoc. The two places are adjacent, so they are one region.

`onLowMemory` and `shutdown` share the same cleanup. They stop the sync adaptor, then close the database, and a failure is only logged. `shutdown` additionally calls the platform implementation only on Honeycomb and later. I document `onLowMemory` with the order and the swallowed failure, and give `shutdown` a short Javadoc that points to the same cleanup. I keep its existing inline comment about the version check, since that comment is still accurate.

Nothing here changes what any caller receives. Every URI from `getUriFor` is character-for-character the same, the name extracted in `query` is the same, and the MIME type, the null and 0 results and the exception handling are untouched. The changed places are the prefix field comment, `getUriFor`, the head of `query`, `getType`, the `insert`/`onLowMemory` boundary, `shutdown`, and the `delete`/`update` pair. Every comment I touch is either made accurate or left as it was, because it still is.

A test worth having would pin down the behaviour now written down. `getUriFor` with "TEAM_LIST", with null and with "" should give the two expected strings. `query` should extract "TEAM_LIST" from the table URI and the authority string from the bare URI, which can be checked against whatever name reaches the database manager. `getType` should keep returning the exact existing literal, so that a later well-meant spelling fix is caught.

@@ -21,22 +21,27 @@
 public class cContentProvider extends ContentProvider {
     private static final String TAG = "cContentProvider";
     
-    /** used: content://_AUTH_/TABLE_NAME find db related to table name */
+    /**
+     * Scheme prefix of every URI handed out by {@link #getUriFor(Context, String)}. URIs take the
+     * form content://AUTHORITY/NAME, where NAME is the table or named query to read.
+     */
     private static final String kCONTENT_URI_PREFIX = "content://";
 
     /**
-     * @param oContext
-     * @param strPath the db table as path, NULL places root path also
+     * Builds the URI that reads one table or named query through this provider.
+     *
+     * @param oContext context used to look up the provider authority string resource
+     * @param strPath  name of the table or query, appended as the last path segment; when null
+     *                 or empty the bare authority URI (content://AUTHORITY) is returned instead
+     * @return the parsed content URI, never null
      */
     public static Uri getUriFor(Context oContext, String strPath) {
+        String strBase = kCONTENT_URI_PREFIX
+                + oContext.getString(R.string.CONTENT_AUTHORITY_SERVICETRAC);
         if (strPath == null || strPath.isEmpty()) {
-            return Uri.parse(kCONTENT_URI_PREFIX
-                    + oContext.getString(R.string.CONTENT_AUTHORITY_SERVICETRAC));
-        } else {
-            return Uri.parse(kCONTENT_URI_PREFIX
-                    + oContext.getString(R.string.CONTENT_AUTHORITY_SERVICETRAC)
-                    + "/" + strPath);
+            return Uri.parse(strBase);
         }
+        return Uri.parse(strBase + "/" + strPath);
     }
 
     @Override
@@ -44,15 +49,23 @@
         return true;
     }
 
+    /**
+     * Reads a table or named query from the app database. The name is everything after the last
+     * '/' of the URI string, so a query string or fragment on the URI becomes part of the name.
+     * The bare authority URI has no name segment; its authority is passed on as the name. The
+     * projection, selection, arguments and sort order go to the database unchanged.
+     *
+     * @return a cursor over the rows, or null if the read fails for any reason
+     */
     @Override
     public Cursor query(Uri oUri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         try {
             String strUri = oUri.toString();
             int intExtractAt = strUri.lastIndexOf('/');
-            //returns -1 in case of not found so check for > 0
+            // -1 (no '/') or 0 leaves the whole string as the name
             if (intExtractAt > 0) {
-                strUri = new String(strUri).substring(intExtractAt + 1);
+                strUri = strUri.substring(intExtractAt + 1);
             }
             return cDatabaseManager.getInstance().query(strUri, projection, selection, selectionArgs, sortOrder, getContext());
         } catch (Exception ex) {
@@ -62,19 +75,29 @@
         return null;
     }
 
+    /**
+     * Reports one directory MIME type for every URI, since each URI names a whole table or query
+     * rather than a single row. The value is left exactly as written, spelling included, because
+     * callers may match on it.
+     */
     @Override
     public String getType(Uri uri) {
-        // The same MIME type is returned for every URI.
         return "vnd.android.cursor.dir/vnd.genric.data";
     }
 
+    /**
+     * The provider is read-only. Nothing is stored and null is always returned.
+     */
     @Override
     public Uri insert(Uri oUri, ContentValues values) {
         // Writes do nothing: insert returns null, and delete and update below report 0 rows.
         return null;
     }
 
-
+    /**
+     * Stops the sync adaptor and then closes the shared database to give memory back. A failure
+     * in either step is logged and not passed on.
+     */
     @Override
     public void onLowMemory() {
         super.onLowMemory();
@@ -87,6 +110,10 @@
         }
     }
 
+    /**
+     * Releases the same resources as {@link #onLowMemory()}: the sync adaptor is stopped and the
+     * shared database closed, with any failure only logged.
+     */
     @Override
     public void shutdown() {
         // The platform shutdown is called only on Honeycomb and later, where the method exists.
@@ -101,11 +128,17 @@
         }
     }
 
+    /**
+     * The provider is read-only. Nothing is deleted and 0 is always returned.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
 
+    /**
+     * The provider is read-only. Nothing is changed and 0 is always returned.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String where,
                       String[] whereArgs) {
